The article tests leave two kinds of row unchecked. In the tab lists, only a plain row (row 1 of tab 1) is tapped. The large first row has its own layout and its own title view, and nothing shows that tapping it opens the article it displays. On a weekly issue, only the second sub-article is opened, so a first sub-article that opens the wrong piece, or the same piece as the second, would pass. Both checks are wanted, so that every row layout and every sub-article slot the screens offer opens its own detail.

The file drives the article screens through Robolectric. A tab screen is built or reached from Home. `page` switches the ViewPager, runs the pending fragment transaction, finds the tab's fragment by its switcher tag, and waits until the list has more than one child. The tests then tap a row with `performItemClick` and open the started activity with `Nav.follow`. That covers two paths: a plain article row (tab 1, child 1) that opens `ArticleDetailActivity`, and a weekly issue (tab 0, child 0) whose second sub-article opens `WeekArticleDetail2Activity`.

The first gap is the large first row. The home test reads `R.id.list_item_article_title_1` from child 0 of every tab, so each tab's first row uses the large layout. That row is never tapped on a plain-article tab. The only tap on a child 0 is on tab 0, which opens a weekly issue. If the adapter gave the large row a different item, or the click lookup were off by one for that view type, nothing would catch it.

The second gap is the weekly issue's sub-articles. The test waits for exactly two children in `article_detial_sub_list` and then taps only `getChildAt(1)`. Child 0 is never opened. A listener that always opened the second sub-article, or that built its intent from a fixed slot, would pass.

I want two new tests. The first pages tab 1 and reads the title the large first row shows. It taps child 0 and asserts three things: the detail's `article_detail_title` equals that shown title, it differs from the plain row's known title "我市启动免费健康体检", and the body eventually fills. It also checks that the title survives `Nav.recreate`, as the existing detail test does. Taking the expected title from the row itself, rather than hard-coding it, keeps the test tied to what the user sees. It also avoids guessing which article the server puts first in that category.

The second test opens the weekly issue and taps each of the two sub-article rows in turn. For each one it follows the started activity, collects the title, and waits for a body. It then asserts that the set of titles has size 2 and still contains "出门防花粉，做好这三点". With the present lines, a listener that always opened sub-article 1 would give the titles {"出门防花粉，做好这三点"} twice, a set of size 1, and the new test fails. Correct behaviour gives two distinct entries.

Both new tests repeat setup the existing tests already spell out inline. Reading the large row's title appears in the home test's loop. Opening the first weekly issue and waiting for its sub-list appears in the weekly test. Rather than copy those blocks a second time, I move them into two private helpers next to `page`: one returns the large row's title for a list, one opens the weekly issue from tab 0. The home test and the existing weekly test then call the helpers instead of carrying the steps themselves.

Care is needed so that no check gets looser. The weekly test today asserts `View.VISIBLE` on `article_detial_sub_article` right after the two-row wait. That assertion moves into the weekly helper, directly after the same wait, so it still runs in the existing test and now also runs in the new one. The explanatory comment about waiting for the two rows moves with it.

The home test's loop keeps collecting first titles into the set and asserting eight distinct entries. Only how it reads each title changes. The existing weekly test keeps tapping child 1 and keeps every assertion on the sub detail and on recreating the weekly screen.

I considered one alternative: extending the existing weekly test to tap child 0 after child 1. That makes one test assert two behaviours, and a failure on the second sub-article would hide whether the first still works. A separate test names the behaviour it pins. For the same reason, the large-row check gets its own test instead of being folded into `articleRowOpensItsDetail`.

There are some edge cases. In the loop over sub-articles, each `Nav.follow(week)` has to pick up the activity started by that iteration's click. It probably takes the next started activity, as the two existing `follow` calls on `tabs` rely on, so following twice in sequence should work. It still needs checking that nothing else starts an activity in between.

The lambda passed to `Wait.until` inside the loop captures a variable declared fresh in each iteration, so it is effectively final and compiles. `text` is already compared with string literals and has `contains` called on it, so it returns a `String`, and storing it in a `Set<String>` needs no conversion.

The large-row test assumes that tab 1's first row opens an `ArticleDetailActivity`, like row 1 of the same tab does. That is probably so, since the tab's category rather than the row position decides the item kind. If the cast ever failed, it would itself expose a mismatch worth knowing about.

The header comment describes what the tests tap, so it gains a sentence about the large first row and both sub-article slots. No production code, no test name and no helper that another file might call changes. The new helpers are private, and `page` and `openTabs` keep their signatures.

@@ -4,7 +4,9 @@
  * those lists open. Each test builds or reaches the tab screen, uses page to switch the ViewPager
  * and wait for that tab's fragment to fill its list, then taps a row and opens the started intent
  * with Nav.follow. Detail screens are also rebuilt with Nav.recreate to check that their title
- * comes back from the intent and saved state.
+ * comes back from the intent and saved state. Both row layouts of a list (the large first row and
+ * the plain rows) and every sub-article slot of a weekly issue are tapped, so each opens its own
+ * detail.
  */
 package com.basic.hospital.unite.activity.article;
 
@@ -56,6 +58,25 @@
         return fragment.getListView();
     }
 
+    /** The title shown in the large first row of a tab's list. */
+    private static String firstTitle(ListView list) {
+        View first = list.getChildAt(0);
+        return ((TextView) first.findViewById(R.id.list_item_article_title_1)).getText().toString();
+    }
+
+    /** Opens the first weekly issue of tab 0 once its sub-article rows are drawn. */
+    private static WeekArticleDetailActivity openWeekly(ArticleTabCategroryActivity tabs) throws Exception {
+        ListView list = page(tabs, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        WeekArticleDetailActivity week = Nav.follow(tabs);
+        final LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
+        // Waits for the issue's two sub-article rows; only then is the sub-article block expected
+        // to be visible.
+        Wait.until(() -> subs.getChildCount() == 2);
+        assertEquals(View.VISIBLE, week.findViewById(R.id.article_detial_sub_article).getVisibility());
+        return week;
+    }
+
     @Test
     public void homeShortcutOpensEightTabsEachListingItsClassWithALargeFirstRow() throws Exception {
         // Reaching the tabs through Home's shortcut also checks that the shortcut starts this
@@ -67,8 +88,7 @@
         Set<String> firsts = new HashSet<String>();
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            View first = page(tabs, i).getChildAt(0);
-            firsts.add(((TextView) first.findViewById(R.id.list_item_article_title_1)).getText().toString());
+            firsts.add(firstTitle(page(tabs, i)));
         }
         // Eight distinct first titles show that each tab loaded its own category; two tabs with
         // the same list would shrink the set below 8.
@@ -91,16 +111,25 @@
     }
 
     @Test
+    public void largeFirstRowOpensTheArticleItShows() throws Exception {
+        ArticleTabCategroryActivity tabs = openTabs();
+        ListView list = page(tabs, 1);
+        // The large first row has its own layout, so its click is checked apart from the plain
+        // rows: the detail must carry the title that row shows, not the one of the row under it.
+        String shown = firstTitle(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticleDetailActivity detail = Nav.follow(tabs);
+        assertEquals(shown, text(detail, R.id.article_detail_title));
+        assertTrue(!shown.equals("我市启动免费健康体检"));
+        Wait.until(() -> text(detail, R.id.article_body).length() > 0);
+        assertEquals(shown, text(Nav.recreate(detail), R.id.article_detail_title));
+    }
+
+    @Test
     public void weeklyRowOpensItsDetailWhoseSubArticleOpens() throws Exception {
         ArticleTabCategroryActivity tabs = openTabs();
-        ListView list = page(tabs, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        WeekArticleDetailActivity week = Nav.follow(tabs);
-        final LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
-        // Waits for the issue's two sub-article rows; only then is the sub-article block expected
-        // to be visible.
-        Wait.until(() -> subs.getChildCount() == 2);
-        assertEquals(View.VISIBLE, week.findViewById(R.id.article_detial_sub_article).getVisibility());
+        WeekArticleDetailActivity week = openWeekly(tabs);
+        LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
         subs.getChildAt(1).performClick();
         WeekArticleDetail2Activity sub = Nav.follow(week);
         assertEquals("出门防花粉，做好这三点", text(sub, R.id.article_detail_title));
@@ -110,4 +139,24 @@
         // whichever issue the server returns first.
         assertEquals(text(week, R.id.article_detail_title), text(Nav.recreate(week), R.id.article_detail_title));
     }
+
+    @Test
+    public void everySubArticleOfAWeeklyIssueOpensItsOwnDetail() throws Exception {
+        ArticleTabCategroryActivity tabs = openTabs();
+        WeekArticleDetailActivity week = openWeekly(tabs);
+        LinearListView subs = (LinearListView) week.findViewById(R.id.article_detial_sub_list);
+        // Two distinct titles show that each sub-article row opens its own piece; a row that
+        // opened its neighbour's would shrink the set below 2.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            subs.getChildAt(i).performClick();
+            WeekArticleDetail2Activity sub = Nav.follow(week);
+            String title = text(sub, R.id.article_detail_title);
+            assertTrue(title.length() > 0);
+            titles.add(title);
+            Wait.until(() -> text(sub, R.id.article_body).length() > 0);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("出门防花粉，做好这三点"));
+    }
 }
